Rows in the attention list act on a list position rather than on the post they were bound with, and this goes wrong once the list shifts. If a post is deleted or the data is refreshed, a link preview that finishes late can be written into another post's row. Reporting from an open dialog can file the report against the wrong post, and tapping a row can open the wrong post's comments. A recycled link row also keeps showing, and opening, the previous post's link until its own preview loads. Every action and late result should belong to the post the row shows.

Several row handlers in the adapter find their post through a position. The bind method captures `position` as a final parameter. The comment button and the row tap both call `beans.get(position)` when clicked. The overflow button passes `position` into `showItemPop` as `item`. The report dialog then sends `beans.get(item).getId()` as the resource id. The link preview callback decides whether its result is still wanted by checking `holder.getAdapterPosition() != position`. RecyclerView makes no promise that a post stays at a given position after its bind, so all of these are weak spots.

The link preview shows the problem most clearly. Suppose positions 3 and 4 hold posts A and B, and both are type 424. The user deletes A. `deleteContent` removes it from `beans` and calls `notifyDataSetChanged`, and the holder that showed A at position 3 is rebound with B. A's crawl was started at the earlier bind and may still be running. When it finishes, `getAdapterPosition()` returns 3, which equals the captured 3, so the check passes. A's title and image go into B's row, along with a click listener that opens A's url. If B's own crawl finished first, the wrong preview stays there for good. The position check cannot catch this, because the position has not changed, only the post at it.

The second link-preview problem happens even with no change to the data. On a bind of a type 424 row, the code only sets `urlView` to `VISIBLE` and starts a crawl. `tvUrlName`, `ivUrlLogo` and the `urlView` click listener keep whatever a previous row left in them. Suppose a holder showed post P at position 0 and is recycled for post Q at position 10. Until Q's preview arrives it shows P's title and image, and a tap opens P's url with P's title. The comment above the image load also notes that with no fetched images the logo view is not touched, so P's picture can stay next to Q's title.

The report has the same weakness for a longer time. The popup is opened with the bind-time position, and the reason dialog can stay open as long as the user likes. The id is read only when a reason is picked, through `beans.get(item)`. The list is held by reference and `onDataChanged` can replace it, so if a refresh lands in that window the report goes against whatever post now sits at `item`. It could also throw if the list has become shorter. The comment and row-tap listeners have the same risk between a data change and the rebind that follows. `showItemPop` already receives the bean itself as `bean` and uses it for the delete check and for `deleteContent`, so only the report path still goes through the position.

The fix is to give each row a firm link to its post. For the click handlers and the report this is simple: `itemBean` is already captured as final in the bind method, and `bean` is already a parameter of `showItemPop`. The comment and row-tap listeners will pass `itemBean`, and the report will use `bean.getId()`. Once the report no longer reads `item`, the parameter has no use, so `showItemPop` becomes `showItemPop(View, TopicContentBean)`. It is private, so nothing outside the adapter is affected. The comment on the overflow listener says the popup gets the bind-time position, and it has to be rewritten to match.

For the preview callback I need a way to ask whether this holder still shows this post. I will add a `boundBean` field to the ViewHolder and set it at the top of every full bind. `onPos` will then compare `boundBean` to its captured `itemBean` by identity. I thought about keeping the position check and adding a bean check next to it. I also thought about comparing urls. Identity is the exact question I want answered. Two posts can share a url, and then a url check would let the wrong title through. The position check adds nothing the bean check misses, because any rebind changes `boundBean`. When the same post is rebound, two crawls may both pass, but they write the same post's data, which is harmless.

One effect of dropping the position check: a holder sitting in the recycled pool still has its old `boundBean`, so a late result may be written into a detached view. That is harmless, because the next full bind resets the title, the image and the listener before the view is seen again. A partial bind with payloads does not touch `boundBean`. That is fine, since it does not change which post the row shows and does not reinstall any listeners.

For the stale visuals, the full bind of a type 424 row will first clear `ivUrlLogo` and set `tvUrlName` to the post's own url. It will also install a click listener that opens that url in the web view with the url as its title. When the preview arrives, the existing code replaces the title and listener with the fetched title, as it does now. If no result ever arrives, the row still opens the right link instead of an unrelated one.

I am choosing the url as the placeholder, not an empty string, so the row always shows something meaningful while it loads. This changes what a type 424 row shows before its preview arrives: the url instead of the previous row's title. That is the visible difference users get. The comment about the no-images case also has to say that the logo stays empty instead of untouched.

There is one limit I will mention but not fix. A Glide load that a callback started before a rebind can still complete into `ivUrlLogo`. After the new check, no fresh load is started for a post the row no longer shows, and the next `into()` on that view replaces such a load. I am not adding a Glide-version-specific cancel call to close that gap.

With the new code, the deletion example works differently. After A is deleted, the holder at position 3 has `boundBean` equal to B, so A's late result fails the check and is dropped, and B's row shows B's url until B's preview arrives. In the recycling example, Q's row shows Q's url with no image right away, and a tap opens Q's url.

For a test, I would bind a holder to type 424 post A at some position, then rebind it to post B at the same position. Delivering A's `onPos` should then leave `tvUrlName` showing B's url. Another test should open the report flow for a post, replace the adapter's list through `onDataChanged` with the posts in a different order, and pick a reason. The report should still carry the original post's id. Tapping a row after a list swap, before any layout pass, should send its own post to the comment screen.

@@ -153,6 +153,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final TopicContentBean itemBean = beans.get(position);
+        // Remembered on the holder so that late callbacks can tell whether the row still shows
+        // this post.
+        ((ViewHolder) holder).boundBean = itemBean;
 
         // `getTopicId()` returns the topic object itself, whose logo, title and subtitle form the
         // row header.
@@ -196,9 +199,9 @@
         ((ViewHolder) holder).ivMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The popup receives the bind-time position, later used to look up the reported
-                // bean.
-                showItemPop(v, position, itemBean);
+                // The popup receives the bean bound to this row, so a report or deletion acts on
+                // that post even if the list has shifted since the bind.
+                showItemPop(v, itemBean);
             }
         });
 
@@ -207,6 +210,20 @@
         // preview area.
         if (itemBean.getType() == 424) {
             ((ViewHolder) holder).urlView.setVisibility(View.VISIBLE);
+            // A recycled holder would still show, and open, the previous row's preview. Until
+            // this post's preview arrives, the row shows its own url with no image, and a tap
+            // opens that url with the url as title.
+            ((ViewHolder) holder).ivUrlLogo.setImageDrawable(null);
+            ((ViewHolder) holder).tvUrlName.setText(itemBean.getUrl());
+            ((ViewHolder) holder).urlView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    Intent intent = new Intent(context, NotificationWebviewActivity.class);
+                    intent.putExtra("url", itemBean.getUrl());
+                    intent.putExtra("title", itemBean.getUrl());
+                    context.startActivity(intent);
+                }
+            });
             // A new crawler starts a fetch on every bind of such a row, including rebinds of the
             // same row.
             TextCrawler textCrawler = new TextCrawler();
@@ -214,16 +231,15 @@
 
                 @Override
                 public void onPos(final SourceContent sourceContent, boolean b) {
-                    // The result can arrive after the holder has been recycled or the activity has
-                    // closed; it is dropped then. For example, bound at position 3 but now showing
-                    // position 10, `getAdapterPosition()` returns 10, which is not 3, so nothing
-                    // is written.
-                    if (holder.getAdapterPosition() != position || mActivity.isDestroyed()) {
+                    // The result can arrive after the holder has been rebound to another post or
+                    // the activity has closed; it is dropped then. The bean is compared, not the
+                    // position: after a deletion the next post can move into the same position on
+                    // the same holder, and its row must not receive this post's preview.
+                    if ((((ViewHolder) holder).boundBean != itemBean) || mActivity.isDestroyed()) {
                         return;
                     }
                     List<String> images = sourceContent.getImages();
-                    // Only the first fetched image is loaded; with no images the logo view is not
-                    // touched.
+                    // Only the first fetched image is loaded; with no images the logo stays empty.
                     if ((images != null) && (images.size() > 0)) {
                         Glide.with(context).load(images.get(0)).into(((ViewHolder) holder).ivUrlLogo);
                     }
@@ -372,8 +388,9 @@
                 //跳转
                 Intent intent = new Intent(context, DiscoverCommentActivity.class);
                 Bundle bundle = new Bundle();
-                // The bean is read from `beans` at click time using the bind-time position.
-                bundle.putSerializable("DiscoverCommentActivity.ITEM_BEAN", beans.get(position));
+                // The bean bound to this row is passed, not whatever `beans` holds at the
+                // bind-time position when the tap happens.
+                bundle.putSerializable("DiscoverCommentActivity.ITEM_BEAN", itemBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -402,8 +419,8 @@
                 Intent intent = new Intent(context, DiscoverCommentActivity.class);
                 Bundle bundle = new Bundle();
                 // Tapping anywhere else on the row opens the same comment screen as the comment
-                // button.
-                bundle.putSerializable("DiscoverCommentActivity.ITEM_BEAN", beans.get(position));
+                // button, with the bean bound to this row.
+                bundle.putSerializable("DiscoverCommentActivity.ITEM_BEAN", itemBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -426,7 +443,7 @@
      * logged-in user's `serviceId` equals the post author's, which is the order the switch below
      * relies on.
      */
-    private void showItemPop(View view, final int item, final TopicContentBean bean) {
+    private void showItemPop(View view, final TopicContentBean bean) {
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -494,10 +511,11 @@
                                 SafeReport safeReport = new SafeReport();
                                 safeReport.setAddTime(new Date());
                                 // The chosen reason text is stored with the table name and the id
-                                // of the bean at the position captured when the popup was opened.
+                                // of the post the popup was opened for, taken from the bean itself
+                                // rather than looked up in the list, which may have changed.
                                 safeReport.setReason(((String) arrayAdapter.getItem(position)).intern());
                                 safeReport.setResourceName("tb_topic_content");
-                                safeReport.setResourceId("" + beans.get(item).getId());
+                                safeReport.setResourceId("" + bean.getId());
                                 ReportUtils.report(mActivity, safeReport);
 
                                 // Each report choice closes the dialog right after handing the
@@ -649,6 +667,12 @@
         @BindView(R.id.tv_doc)
         TextView tvDoc;
 
+        /**
+         * The post this holder was last fully bound with; late link-preview results for any other
+         * post are dropped.
+         */
+        TopicContentBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
